The age, height and weight option lists are shown to users as "18~25岁", "160~170cm" or "45~55公斤", but their comments say the server expects plain "18;25", "160;170" and "45;55". This class holds the lists and nothing that turns one form into the other, so each job screen has to strip units and swap separators on its own. Reading a saved value back into the picker is just as manual. The shared class should offer this conversion in both directions. "不限" and malformed text need clear, predictable results.

The class is the shared home for the job screens' option arrays. AGE_LIST, HEIGHT_LIST and WEIGTH_LIST each carry a comment with the submit format: "18~25岁" -> "18;25", "160~170cm" -> "160;170", "45~55公斤" -> "45;55". The class itself does nothing with that rule. The job posting screen builds its age, height and weight pickers straight from these arrays and passes in the current text of its labels. So the strip-unit, swap-separator step probably lives, or is missing, somewhere in the screen code. The reverse step, from a stored "18;25" back to something the picker shows, has the same problem.

I want two small static helpers next to the lists they serve. The first takes display text and returns the submit form. The second takes a submit string plus a unit and returns display text. The units "岁", "cm" and "公斤" are the suffixes the arrays already use, and apart from the arrays' comments they appear nowhere else in the class. I add them as public constants directly after the three arrays, so the unit and its list stay together.

For the forward direction I use a regex, RANGE, placed next to the existing MOBILE pattern. It follows the same style: compiled once and private. The pattern ^(\d+)~(\d+)\D*$ captures the two numbers around the tilde and accepts any non-digit suffix. One pattern therefore covers "岁", "cm" and "公斤" without knowing which list the text came from. That is simpler than cutting a known unit off the end for each list. It also means the forward helper needs no unit argument. This needs java.util.regex.Matcher, so I add that import next to Pattern.

The important edge case is "不限", the first entry of all three lists. Its submit value is not in these lines, and I must not guess what the server expects for "no limit". So the forward helper returns null for "不限", for null input, and for anything that does not match. The caller then decides what to send, which keeps every existing request exactly as it is. The input is trimmed first, because label text read back from a TextView can carry stray spaces.

The reverse helper splits on ";". It requires exactly two parts, and both must be digits. Otherwise it returns "不限". That string is already the first element of all three arrays, so the result is always something the picker can show. It is a safe default when a stored value is empty, null or garbled. Here the unit is required, because "18;25" alone does not say whether it is an age or a height.

Some examples. Today "18~25岁" exists only as display text, and nothing here converts it. With the helpers, the forward call on "18~25岁" gives "18;25", and on "160~170cm" it gives "160;170". On "不限" it gives null. On a WORK_LIST entry such as "1-3年" it also gives null, because that list uses "-" rather than "~" and has no submit rule in its comment. The helpers are scoped to the three range lists. Going back, "45;55" with WEIGHT_UNIT gives "45~55公斤". An empty string splits into a single part and yields "不限", and so does "45;" or "a;b".

Nothing existing changes. The arrays keep their contents and order, and isMobileNO, hasSdcard, getSingleStr and huanxinZhuce are untouched. Every current reference to the lists and helpers still compiles and behaves the same. The new names are additive, and the screens can adopt them one at a time. The list comments describing the submit format stay accurate, since the helpers implement exactly what they state.

A test should pin down the round trip for every non-"不限" entry of all three lists: forward, then back with the matching unit, returns the original string. It should also check that "不限", null and "1-3年" give null going forward. Going back, "", null, "18" and "18;x" should give "不限". One case should also cover surrounding whitespace, " 18~25岁 " -> "18;25". That shows the trim is applied before matching.

@@ -6,6 +6,7 @@
  */
 package com.ixtezo.huntingjob_b.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import android.app.Activity;
@@ -44,6 +45,11 @@
 	public static final String[] WEIGTH_LIST = { "不限", "40~50公斤", "45~55公斤", "50~60公斤", "55~65公斤",
 			"60~70公斤", "65~80公斤" };
 
+	// 上面三个范围列表的单位，提交格式转回显示文字时用
+	public static final String AGE_UNIT = "岁";
+	public static final String HEIGHT_UNIT = "cm";
+	public static final String WEIGHT_UNIT = "公斤";
+
 	public static final String[] EDUCATION_LIST = { "不限", "初中", "高中", "中专", "大专", "本科", "硕士及以上" };
 
 	public static final String[] WORK_LIST = { "不限", "无经验", "1年以下", "1-3年", "3-5年", "5年以上" };
@@ -53,6 +59,9 @@
 
 	// 大陆手机号：1开头，第二位3-9，共11位数字
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	// 范围显示文字："18~25岁"、"160~170cm"、"45~55公斤"
+	private static final Pattern RANGE = Pattern.compile("^(\\d+)~(\\d+)\\D*$");
 
 	public static boolean isMobileNO(String mobiles) {
 		// E.g. 13800000000 matches; 12800000000 fails on the second digit and 1380000000 has only
@@ -73,6 +82,34 @@
 	public static String getSingleStr() {
 		// Two calls in the same millisecond return the same string.
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * 范围显示文字转提交格式："18~25岁" -> "18;25"；"不限"或格式不对时返回null，由调用方决定提交什么
+	 */
+	public static String rangeToSubmit(String display) {
+		if (display == null) {
+			return null;
+		}
+		Matcher m = RANGE.matcher(display.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		return m.group(1) + ";" + m.group(2);
+	}
+
+	/**
+	 * 提交格式转回显示文字："18;25" + AGE_UNIT -> "18~25岁"；空或格式不对时返回"不限"
+	 */
+	public static String submitToRange(String submit, String unit) {
+		if (submit == null) {
+			return "不限";
+		}
+		String[] parts = submit.trim().split(";");
+		if (parts.length != 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+			return "不限";
+		}
+		return parts[0] + "~" + parts[1] + unit;
 	}
 
 	/**
